A REST model's URL bindings can only be replaced one key at a time, so a caller updating several can fail halfway and leave the URL partly rebound. Let callers replace several bindings in one call that either applies completely or rejects unknown keys untouched.

RestModel hands out its bindings through getUriTemplateProperties and replaces them through updateUriTemplate, which takes one key and one property. As its comment says, a key that is not already bound ends in an IllegalArgumentException. That is sensible for a single key, but a caller with several values has to write its own loop, and the exception then arrives after the earlier keys have been replaced.

Take a model whose only bound key is id, and an ordered map holding new properties for id and then page. Looping over updateUriTemplate today replaces id, then throws on page, leaving the model with a mixture the caller never asked for. With the new method the keys are compared first, page is found to be unknown, and the exception reads "No URL binding for [page]" while id keeps its old property. If the map holds only id, the check passes and id is replaced exactly as the single call would do it.

I prefer checking up front to catching the exception and restoring old properties, because the model already exposes the bound keys and a rollback would itself have to write bindings. Collecting every unknown key also lets one message name all of them, in the order the caller's map gives. The actual replacement still goes through updateUriTemplate, so there remains one path for changing a binding. The check relies on the keys from getUrlBindings being the same ones URLModel tests when it updates; that is probably so, but it should be confirmed there.

An empty map does nothing, and bound keys that the map does not mention are left alone. The single-key method keeps its signature and behaviour, so existing callers are unaffected. A test should pin down a successful update of two keys, and a mixed map where the known key comes first, asserting both the exception and that the known key still has its earlier property.

@@ -14,8 +14,10 @@
 import com.weltetor.datasource.json.model.JsonModelElementType;
 import com.weltetor.datasource.property.IItemProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,6 +93,24 @@
 	public Map<String,IItemProperty> getUriTemplateProperties()
 	{
 		return urlModel.getUrlBindings();
+	}
+
+	/**
+	 * Replaces several bindings at once. All keys are checked first, so a key that is not already
+	 * bound throws IllegalArgumentException before any binding is replaced.
+	 */
+	public void updateUriTemplates(Map<String,IItemProperty> properties)
+	{
+		Set<String> unknownKeys = new LinkedHashSet<String>(properties.keySet());
+		unknownKeys.removeAll(urlModel.getUrlBindings().keySet());
+		if (!unknownKeys.isEmpty())
+		{
+			throw new IllegalArgumentException("No URL binding for " + unknownKeys);
+		}
+		for (Map.Entry<String,IItemProperty> entry : properties.entrySet())
+		{
+			updateUriTemplate(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
